The search screen tests search for one query and repeat the same query, but none checks what happens when the user switches to a different query. Leftover results or a late page from the earlier search could end up mixed into the new results unnoticed.

The `search` helper types a query into `etQuery` and clicks `btnSearch`, the same way a user would. The tests built on it cover two cases. One is a single "blue" search. The other runs "red" twice to show that paging restarts. Nothing covers a query change after the grid already holds a scrolled, multi-page result. In that situation a stale list or an in-flight page for the old query is most likely to leak into the new one. Repeating the same query cannot catch that kind of leak, because the old and new items are identical.

I want a new case in the existing end-to-end style. It searches "red", waits for 20 results, selects position 19 to pull in page 2, and waits for 22. Then it searches "blue" and waits for a count of 2. After that, it lets the main looper idle for a second and sleeps briefly, the same settling pattern the paging test already uses. It then checks that the count is still 2. This catches a late red page landing on top of the blue results. Finally it checks the thumbnail URLs at positions 0 and 1: blue0.png first, then blue1.jpg, in name order. I could copy the inline `((JSONObject) grid.getItemAtPosition(i)).getString("tu")` cast twice. A small private `thumbnailUrl` helper next to `search` reads better, and any later test can use it too. I leave the existing assertions untouched so no current check changes.

As an example, with 22 red items shown, a correct screen goes to exactly two items after the blue search: `thumbnailUrl(grid, 0)` is "http://localhost:8080/images/blue0.png" and position 1 ends in "blue1.jpg". If old results were appended instead of replaced, the count would reach 24 and `waitFor` would never see 2. If only the first page were cleared, position 0 would still hold a red URL.

The main edge case is a transient count. The grid may pass through 0 or another value before settling, so the test polls with `waitFor` and only asserts after the settling pause. `JSONObject.getString` throws a checked exception, so the helper declares `throws Exception`, matching the tests.

@@ -87,6 +87,11 @@
         activity.findViewById(R.id.btnSearch).performClick();
     }
 
+    /** The thumbnail URL, held under tu, of the result at the given grid position. */
+    private static String thumbnailUrl(GridView grid, int position) throws Exception {
+        return ((JSONObject) grid.getItemAtPosition(position)).getString("tu");
+    }
+
     @Test
     public void searchShowsOneLoadedThumbnailPerMatch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,6 +129,26 @@
             assertEquals("http://localhost:8080/images/red21.png",
                     ((JSONObject) grid.getItemAtPosition(21)).getString("tu"));
         }
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final GridView grid = activity.findViewById(R.id.gvResults);
+        search(activity, "red");
+        waitFor(() -> grid.getCount() == 20);
+        grid.setSelection(19);
+        waitFor(() -> grid.getCount() == 22);
+
+        // Only the two blue matches remain, and no late red page lands on top of them.
+        search(activity, "blue");
+        waitFor(() -> grid.getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getCount());
+        assertEquals("http://localhost:8080/images/blue0.png", thumbnailUrl(grid, 0));
+        assertEquals("http://localhost:8080/images/blue1.jpg", thumbnailUrl(grid, 1));
     }
 
     @Test
